The login tests stop once the form has refused something: they check the error and that the form is still there, but never that a person can then put the mistake right and get in. A form that stays stuck after a wrong password or a one-letter name would pass today. Please cover recovery from both refusals on the same form, through to the main screen.

The class comment promises two kinds of refusal: a wrong password comes back as an error on the password field with the form still shown, and an empty or one-letter name is stopped by the form itself. The one-letter case ends by checking the error text, that login_form is shown, and that there is no dialog. All of that describes the moment of refusal. None of it says the form still works, and a shown form is not necessarily a usable one.

The two refusals are worth covering separately because they probably leave the activity in different states. A wrong password is answered after an attempt has started, so a marker for a running attempt or a disabled button could be left behind. A one-letter name is turned away before anything is sent, so the risk there is more likely an old field error that keeps blocking the next tap. One test for both would blur which path had broken, so I want two short cases, each with a single refusal followed by a single correction.

With the present checks, "z" and "zs123456" give error_invalid_email on the email field and the test is finished. In the new case the same input gives the same error, then "zhangsan" with "zs123456" goes into the same form and MainActivity has to open. Likewise "zhangsan" with "wrong-pass" produces the password error, and the second attempt with "zs123456" must reach MainActivity. If the form ignored the second tap, the wait for MainActivity would not be satisfied, whereas the existing assertions would still hold.

I considered continuing the existing one-letter test instead, since it already stands at the right point. I prefer to leave it alone: its subject is that the form refuses locally, and a server problem during a real login would then make that check look broken. It also matters that neither new case launches the app again between attempts, because a fresh launch could hide exactly the leftover state I am after. A comment says so, and after the wrong password I also assert that the current activity is still LoginActivity before retrying. The password refusal needs a wait for its error before the retry, since the answer comes back later; the name error can be asserted straight after the tap, as the neighbouring check already does.

The new cases depend on zhangsan being an active account whose password is zs123456. That is probably how the test servers are set up, but it should be confirmed against their accounts. Logging in should not use up anything on the server, so unlike an activation these cases ought to be repeatable without a precondition. I do not assert anything about the fields after success, because by then another activity is in front. The class comment should mention recovery too, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login form through the session s. A wrong password comes back as an error on the
  * password field with the form still shown. An empty or one-letter name is stopped by the form
- * with a field error and no dialog. For a blocked account, the activation dialog sends an SMS
+ * with a field error and no dialog. After either refusal the right name and password, entered on
+ * the same form, open MainActivity. For a blocked account, the activation dialog sends an SMS
  * code, which is read from the robot log after a mark. A wrong code is refused first, and then the
  * real one opens MainActivity.
  */
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        s.launch();
+        s.login("zhangsan", "wrong-pass");
+        s.waitUntil("password error", () -> error(R.id.password) != null);
+        assertTrue(s.current() instanceof LoginActivity);
+
+        // There is no second launch: the retry must go through the form that was just refused, so
+        // anything the failed attempt left behind would stop it here.
+        s.login("zhangsan", "zs123456");
+        s.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameForm() {
+        s.launch();
+        s.login("z", "zs123456");
+        assertEquals(s.current().getString(R.string.error_invalid_email), error(R.id.email));
+
+        // Again no second launch: the old name error must not block the corrected name.
+        s.login("zhangsan", "zs123456");
+        s.waitFor(MainActivity.class);
+    }
+
+    @Test
     public void blockedUserActivatesWithTheSmsCode() throws Exception {
         // Activation changes the server's state, so the case is skipped unless the server still
         // reports "block":0 for wangwu; a second run against the same servers would find the
